The plugin can only post a notification at the moment it is called, and every notification uses the same id, so each new one replaces the last. Games need local reminders ("your coins are waiting") that appear after a delay, may be replaced by a newer reminder, and can be withdrawn when the player comes back. Several different reminders should also be able to show side by side. Unity code should be able to schedule a notification by id with a delay, cancel a pending or showing one by id, and post one immediately under its own id. The existing two-argument call must behave exactly as it does now.

Today `createNotification(String title, String desc)` builds a notification, posts it under the id `R.string.app_name`, and turns the screen on with a full wake lock. A fresh `Timer` releases that lock after 5000 ms and then cancels itself. Everything happens at the moment of the call. Because the id never changes, a second call replaces the first notification rather than adding another. The comment above the `notify` call says exactly that.

For a game this is only half of what local notifications are for. The typical use is a reminder that fires later, after the player has closed or backgrounded the game, and that the game withdraws if the player returns first. Nothing in the class can delay a notification, nothing can cancel one, and a caller cannot pick an id. So two different reminders can never coexist.

I want three abilities on top of what exists. The first is posting immediately under a caller-chosen id. The second is scheduling a notification under an id after a delay in milliseconds. The third is cancelling by id, both a pending scheduled one and one already in the status bar. The two-argument `createNotification` stays and delegates to the new `createNotification(int id, String title, String desc)` with `R.string.app_name`, so existing calls behave as before. An overload resolves cleanly from Unity's `CallStatic`, because the argument types differ. The building of the notification, the `PendingIntent`, the auto-cancel flag and the wake lock stay the same apart from using the passed id.

For the delay I stay with `java.util.Timer`, which the class already uses. The sturdier Android approach is an alarm delivered to a broadcast receiver, and that one survives the process being killed. It needs a receiver component and a manifest entry, though, and this class alone cannot supply those. I therefore accept the limit and state it in the javadoc: a notification still pending when the process dies is never posted. That is honest for a game that schedules reminders while it is alive and cancels them on return.

I also do not want one thread per scheduled notification, so the class gets a single lazily created `Timer` named "notifications", handed out by a small `getScheduler()` helper. Once that shared timer exists, the wake-lock release should use it too. The present code creates a new `Timer` thread for every notification only to wait five seconds and kill it. With the shared timer the release task just calls `mWakelock.release()`, and the `timer.cancel()` call goes away. The comment saying the timer "cancels itself, which ends the timer thread" becomes false, so it gets rewritten to say the shared timer releases the lock and its thread stays for later jobs. The local `final Timer timer` line disappears entirely.

Pending tasks live in a static `Map<Integer, TimerTask>` keyed by notification id. Scheduling puts the new task in the map, and if an old task was there it gets `cancel()`ed, so rescheduling id 7 simply moves the reminder. Cancelling removes the entry and cancels the task. `cancelNotification(int id)` additionally calls `NotificationManager.cancel(id)`, so a reminder already showing is withdrawn too. That matches what a game wants when the player comes back.

Threading needs care, because Unity may call from its own thread while the timer thread fires tasks. All access to the map and to the lazy creation of the timer is synchronized on the map. One race remains: `TimerTask.cancel()` does not stop a task that has already started running. A replaced task could therefore still post a stale title. To close that gap, the task checks under the lock that `pending.get(id)` is still itself before removing the entry and posting. A replaced or cancelled task finds a different value or none, and it returns without doing anything.

A `Timer` thread dies for good when one of its tasks throws. After that, every later `schedule` throws `IllegalStateException`. With a shared timer, one bad notification would silently break all future reminders and the wake-lock release as well. So the scheduled task skips posting when `UnityPlayer.currentActivity` is null, which can happen once the activity is gone. It also catches `RuntimeException` around the post and prints the stack trace, which is how the file already handles the package lookup failure in `getVersion`. A missing permission at acquire time would be such a case. This only applies on the timer thread. Immediate calls still throw to their caller exactly as now.

Negative delays also need a decision. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. A game computing "time until energy refills" can easily produce a negative number once the refill time has passed. I clamp with `Math.max(0L, delayMillis)`, so such a reminder posts right away rather than blowing up in the caller.

Two examples. Today `createNotification("Bonus", "Your coins are waiting")` posts under `R.string.app_name`, acquires the lock and starts a new thread that ends after 5000 ms. After the change, the same call posts under the same id with the same content. The lock is released after 5000 ms by the shared timer, whose thread then stays idle.

Now take `scheduleNotification(7, "Tellalin", "Your coins are waiting", 3600000)` followed an hour later by nothing. The map holds id 7, and when the hour passes the task finds itself still registered. It removes the entry and posts under id 7, next to any notification under `R.string.app_name`. If instead `scheduleNotification(7, ..., 600000)` comes in between, the first task is cancelled and the reminder fires ten minutes after the second call. With a delay of -5 the reminder posts immediately, where today's `Timer` would throw.

Only the imports need to grow, by `java.util.HashMap` and `java.util.Map`. `Timer` and `TimerTask` are already imported. The `notify` call changes from the constant to `id`, and its comment is rewritten to describe replacement by equal id. It also notes that the two-argument form still always uses the app name resource. The comment about request code 0 sharing one `PendingIntent` stays true, because every notification carries the same empty intent, so sharing it across ids is harmless.

Existing callers pass two strings to `createNotification` and keep getting one replacing notification. `showToast`, `scanMedia`, `getVersion`, `getMCC` and `getMNC` are untouched. The test that calls `createNotification("Bonus", ...)` still compiles and sees the same posted notification.

A test should check several things. Two different ids scheduled with short delays both end up posted. Rescheduling an id posts only the second title, after the second delay. `cancelScheduledNotification` before the delay means nothing is posted. `cancelNotification` removes a shown notification. A negative delay posts without throwing. A task that throws does not stop a later scheduled notification from firing. A last check is that after `createNotification` the wake lock is released after roughly five seconds.

@@ -16,12 +16,32 @@
 import com.evvetec.notifplugin.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Plugin {
 	
+	// One background timer runs every delayed job of this class. It is created on first use.
+	private static Timer scheduler;
+
+	// Scheduled notifications that have not fired yet, by notification id.
+	private static final Map<Integer, TimerTask> pending = new HashMap<Integer, TimerTask>();
+
+	/**
+	 * Posts a notification at once. Every call uses the same id, so it replaces the
+	 * notification posted by the previous call.
+	 */
 	public static void createNotification(String title, String desc){
+		createNotification(R.string.app_name, title, desc);
+	}
+
+	/**
+	 * Posts a notification at once under the given id. Notifications with different ids
+	 * stay side by side; a new one with an id that is showing replaces it.
+	 */
+	public static void createNotification(int id, String title, String desc){
 
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
@@ -44,31 +64,89 @@
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity
                 .getSystemService(Context.NOTIFICATION_SERVICE);
      
-        // The id is the app_name resource, which is the same on every call, so each new
-        // notification replaces the previous one instead of stacking.
-        notificationManager.notify(R.string.app_name, n);
+        // Notifications that share an id replace each other instead of stacking. The two-argument
+        // createNotification always uses the app_name resource, so its calls replace one another.
+        notificationManager.notify(id, n);
       
         
             
         PowerManager pm = (PowerManager) UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE);
-	    // This lock turns the screen on and holds it. The timer below releases it after 5000 ms
-	    // and then cancels itself, which ends the timer thread.
-	    PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-        PowerManager.FULL_WAKE_LOCK, "GCM_PUSH"); 
+	    // This lock turns the screen on and holds it. The shared timer releases it after 5000 ms;
+	    // the timer thread stays alive for later jobs.
+	    final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
+        PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");
         mWakelock.acquire();
 
         // Release the wake lock after five seconds
-        final Timer timer = new Timer();               
-	    timer.schedule(new TimerTask() {
+	    getScheduler().schedule(new TimerTask() {
 	         @Override
 	         public void run() {
 	             mWakelock.release();
-	             timer.cancel();
 	         }
 	     }, 5000);
 
 	}
 	
+	/**
+	 * Posts a notification under the given id once delayMillis have passed. Scheduling again
+	 * with the same id replaces the pending one. A negative delay posts at once. The delay runs
+	 * in this process only, so a notification still pending when the process ends is never posted.
+	 */
+	public static void scheduleNotification(final int id, final String title, final String desc, long delayMillis){
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					// A replaced or cancelled task may already be running; only the current one posts.
+					if (pending.get(id) != this) {
+						return;
+					}
+					pending.remove(id);
+				}
+				if (UnityPlayer.currentActivity == null) {
+					return;
+				}
+				try {
+					createNotification(id, title, desc);
+				} catch (RuntimeException e) {
+					// Keep the shared timer thread alive for the other scheduled jobs.
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (pending) {
+			TimerTask previous = pending.put(id, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+			getScheduler().schedule(task, Math.max(0L, delayMillis));
+		}
+	}
+
+	/**
+	 * Drops the pending scheduled notification with the given id, if any. A notification with
+	 * that id that is already showing stays.
+	 */
+	public static void cancelScheduledNotification(int id){
+		synchronized (pending) {
+			TimerTask task = pending.remove(id);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending scheduled notification with the given id and removes the notification
+	 * with that id from the status bar if it is showing.
+	 */
+	public static void cancelNotification(int id){
+		cancelScheduledNotification(id);
+		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
 	/**
 	 * Toasts must be shown on the UI thread, so the call is posted there. Callers may run on any
 	 * thread.
@@ -140,4 +218,15 @@
 		return mcc;
 	}
 
+	// The shared timer for scheduled notifications and wake lock releases, created on first use
+	// and kept for the life of the process.
+	private static Timer getScheduler() {
+		synchronized (pending) {
+			if (scheduler == null) {
+				scheduler = new Timer("notifications");
+			}
+			return scheduler;
+		}
+	}
+
 }
